When one of these list rule checks fails, the report says little more than which line failed and, for example, "expected:<300> but was:<400>". That does not say which step of the adapter's set, prepend and append sequence went wrong, which interval offset was formatted, or which image URL was parsed. A row layout without the tag container, or an image size pair with missing parts, fails with a bare NullPointerException inside the test instead of a failed assertion. Each check should explain itself when it fails, so a regression can be placed without rerunning under a debugger. The checks themselves must stay exactly as strict as they are now.

The three tests in this class exercise the adapter, the interval formatter and the image size parser with plain assertEquals calls that carry no message. When such a call fails, JUnit reports only the expected and actual values. In the adapter test the same pair of values recurs: 400 is expected as the first time both after the prepend and after the append, and 200 as the last time both after setData and after the prepend. A failure reading "expected:<200> but was:<100>" could come from either getLastTime check, and only the line number tells them apart. That is fragile once the test is edited.

The interval test has the same weakness in a sharper form. It compares strings such as "1分钟前" and "5分钟前" against formatIntervalTime results for offsets from the current time. If the formatter drifts, the report shows two strings but not the offset that produced them. Someone reading a CI log has to map the expected string back to the offset by hand. That is worse for the last check, where the expected value is a date computed at run time and the log shows only something like "2024-01-01", with nothing saying it was meant as the 31-day fallback.

The image size test reads the pair from Util.getImageWH and unboxes both sides with (int) wh.first and (int) wh.second. It repeats the same three-line shape for three URLs. A failure names neither the URL nor whether the width or the height was wrong, beyond what the line number implies. If getImageWH ever returned null, or a pair with a null side, the cast would throw a NullPointerException from inside the test method. That reads like a test bug rather than a parser regression.

The tags helper has the same shape of problem. It casts row.findViewById(R.id.ll_tags_container) to ViewGroup and calls getChildCount on it directly. If the row layout loses that id, or getView returns a different layout, the failure is a NullPointerException whose stack points at the helper. Nothing says that the container view is missing. The row passed in comes straight from adapter.getView, which the test never checks for null either.

My plan is to keep every comparison exactly as it is and make each one name what it checks. For the adapter sequence, each assertEquals gets a message naming the step: "after setData", "after prepending 400", "after appending 100". The count check gets one naming all three operations. The row checks name the post and how many tags it carries. Position 1 is post 300 with five tags, and position 2 is post 200 with none. Before counting tags I assert that getView returned a row at all, with the position in the message.

For the recycled row I pull the result of adapter.getView(2, row, parent) into a local so it can be checked for null before tags runs on it. This keeps the order of calls the same: getView first, then the tag count on its result. So the test still exercises recycling exactly as before.

I considered a small helper for the adapter's first and last time pairs. But the three steps assert different things: only the first time moves on prepend, only the last on append. A helper taking both values would blur that, so plain messages fit better. The image test is different, because its three cases are truly the same check with different inputs. There a private helper that takes the URL and the expected width and height pays off. It builds every message from the URL, asserts the pair and both of its sides are present before unboxing, and then compares width and height separately. The Pair import stays in use inside the helper.

In the interval test each message names the offset given to formatIntervalTime, for instance "formatIntervalTime(now - 20 s)". For the 31-day case I compute the expected date into a local first. That lets the message say which fallback date was expected and why, and the same value is still what the assertion compares against. The comparison is unchanged: the same SimpleDateFormat pattern "yyyy-MM-dd", the same Date built from old * 1000, the same formatIntervalTime(old) call.

For the tags helper, the container lookup goes into a local and assertNotNull runs on it with a message naming ll_tags_container. Then the child count is returned as before. assertNotNull needs a new static import from org.junit.Assert alongside assertEquals. Nothing else needs importing, since View, ViewGroup, Pair and Util are already imported.

Two examples show the difference. Suppose setDataLoadMore stopped updating the last time. Today the report for the line after the append reads "expected:<100> but was:<200>". With the new message it reads "last time after appending 100 expected:<100> but was:<200>", which names the append at once. Or suppose getImageWH started reading the height for the swapped URL ending in "h/320/w/640". Today the test fails on a bare "expected:<0> but was:<320>" at one of several identical-looking lines. After the change the message reads "height read from https://app-host.example/images/a.png?imageView2/1/h/320/w/640 expected:<0> but was:<320>".

Passing runs behave exactly as they do now. Every expected value, every call and every order of operations is preserved. The only additions are null assertions at points where the current code would already fail with an exception. No check is loosened: a null row, container or pair still fails the test, just with an AssertionError that explains itself. The comments above each block still describe the behaviour being checked, so none of them needs rewording.

@@ -7,6 +7,7 @@
 package com.talrodor.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -35,24 +36,27 @@
         BaseIndexAdapter adapter = new BaseIndexAdapter(RuntimeEnvironment.getApplication());
         // Newest first, 300 then 200, so the first time is 300 and the last is 200.
         adapter.setData(new ArrayList<>(List.of(post(300, 5), post(200, 0))));
-        assertEquals(300, adapter.getFirstTime());
-        assertEquals(200, adapter.getLastTime());
+        assertEquals("first time after setData", 300, adapter.getFirstTime());
+        assertEquals("last time after setData", 200, adapter.getLastTime());
         // Prepending 400 moves only the first time; appending 100 below moves only the last,
         // leaving four posts.
         adapter.setDataRefreshNoMoreData(List.of(post(400, 1)));
-        assertEquals(400, adapter.getFirstTime());
-        assertEquals(200, adapter.getLastTime());
+        assertEquals("first time after prepending 400", 400, adapter.getFirstTime());
+        assertEquals("last time after prepending 400", 200, adapter.getLastTime());
         adapter.setDataLoadMore(new ArrayList<>(List.of(post(100, 0))));
-        assertEquals(400, adapter.getFirstTime());
-        assertEquals(100, adapter.getLastTime());
-        assertEquals(4, adapter.getCount());
+        assertEquals("first time after appending 100", 400, adapter.getFirstTime());
+        assertEquals("last time after appending 100", 100, adapter.getLastTime());
+        assertEquals("post count after setData, prepend and append", 4, adapter.getCount());
 
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // Position 1 is post 300 with five tags, yet its row holds three tag views.
         View row = adapter.getView(1, null, parent);
-        assertEquals(3, tags(row));
+        assertNotNull("getView(1) returned no row", row);
+        assertEquals("tag views in the row of post 300, which has five tags", 3, tags(row));
         // A recycled row drops the tags of the post it showed before.
-        assertEquals(0, tags(adapter.getView(2, row, parent)));
+        View recycled = adapter.getView(2, row, parent);
+        assertNotNull("getView(2) returned no row when recycling the row of post 300", recycled);
+        assertEquals("tag views left in the recycled row for post 200, which has no tags", 0, tags(recycled));
     }
 
     @Test
@@ -61,29 +65,28 @@
         long now = System.currentTimeMillis() / 1000;
         // The extra 20 s keeps each value inside its unit even if the clock ticks meanwhile: 20 s
         // reads as one minute, and 5 min 20 s as five minutes.
-        assertEquals("1分钟前", TimeUtil.formatIntervalTime(now - 20));
-        assertEquals("5分钟前", TimeUtil.formatIntervalTime(now - 5 * 60 - 20));
-        assertEquals("3小时前", TimeUtil.formatIntervalTime(now - 3 * 3600 - 20));
-        assertEquals("29天前", TimeUtil.formatIntervalTime(now - 29 * 86400 - 20));
+        assertEquals("formatIntervalTime(now - 20 s)", "1分钟前", TimeUtil.formatIntervalTime(now - 20));
+        assertEquals("formatIntervalTime(now - 5 min 20 s)", "5分钟前",
+                TimeUtil.formatIntervalTime(now - 5 * 60 - 20));
+        assertEquals("formatIntervalTime(now - 3 h 20 s)", "3小时前",
+                TimeUtil.formatIntervalTime(now - 3 * 3600 - 20));
+        assertEquals("formatIntervalTime(now - 29 days 20 s)", "29天前",
+                TimeUtil.formatIntervalTime(now - 29 * 86400 - 20));
         // 31 days is past the day range, so the result is a plain yyyy-MM-dd date in the default
         // time zone.
         long old = now - 31 * 86400;
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(old * 1000)), TimeUtil.formatIntervalTime(old));
+        String expectedDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(old * 1000));
+        assertEquals("formatIntervalTime(now - 31 days) should fall back to the date " + expectedDate,
+                expectedDate, TimeUtil.formatIntervalTime(old));
     }
 
     @Test
     public void imageSizeFromQueryOrNone() {
         // Width and height are read only when w comes before h in the query; the swapped order or
         // no query gives 0 and 0.
-        Pair<Integer, Integer> wh = Util.getImageWH("https://app-host.example/images/a.png?imageView2/1/w/640/h/320");
-        assertEquals(640, (int) wh.first);
-        assertEquals(320, (int) wh.second);
-        wh = Util.getImageWH("https://app-host.example/images/a.png?imageView2/1/h/320/w/640");
-        assertEquals(0, (int) wh.first);
-        assertEquals(0, (int) wh.second);
-        wh = Util.getImageWH("https://app-host.example/images/a.png");
-        assertEquals(0, (int) wh.first);
-        assertEquals(0, (int) wh.second);
+        assertImageWH("https://app-host.example/images/a.png?imageView2/1/w/640/h/320", 640, 320);
+        assertImageWH("https://app-host.example/images/a.png?imageView2/1/h/320/w/640", 0, 0);
+        assertImageWH("https://app-host.example/images/a.png", 0, 0);
     }
 
     private static Post post(long time, int tags) {
@@ -100,7 +103,18 @@
         return post;
     }
 
+    private static void assertImageWH(String url, int width, int height) {
+        Pair<Integer, Integer> wh = Util.getImageWH(url);
+        assertNotNull("getImageWH returned no pair for " + url, wh);
+        assertNotNull("getImageWH returned no width for " + url, wh.first);
+        assertNotNull("getImageWH returned no height for " + url, wh.second);
+        assertEquals("width read from " + url, width, (int) wh.first);
+        assertEquals("height read from " + url, height, (int) wh.second);
+    }
+
     private static int tags(View row) {
-        return ((ViewGroup) row.findViewById(R.id.ll_tags_container)).getChildCount();
+        ViewGroup container = (ViewGroup) row.findViewById(R.id.ll_tags_container);
+        assertNotNull("row has no ll_tags_container view to count tags in", container);
+        return container.getChildCount();
     }
 }
